The red bag detail screen only ever appends claimers. Whenever `setRefrsh` runs a second time for the screen, every claimer from the earlier reply stays in the list and the new batch is added after it, so the same people show twice.

A reply with no claimers leaves the old rows on screen. The "your share" box also keeps whatever it showed before when the current user is not among the claimers.

Each reply should fully describe the screen. The list should hold exactly that reply's claimers, and the share box should appear only when the user is one of them.

Today `setRefrsh` fills the header from the entity. It then branches on `recvs`. When `recvs` is null or empty, the branch body is empty, so nothing touches the list or the share box. Otherwise it calls `data.addAll(recvs)` and `adapter.notifyDataSetChanged()`. It then scans `recvs` for the first entry whose `userName` equals the stored "useradress" value, shows `acceptLy` and sets `acceptQuatity`, and returns. If there is no match, it does nothing more.

The trouble is that `data` is the very list the adapter was given in `initview`, and it is never emptied. The existing comment admits this: a second call adds the claimers again after the first batch. So the list's contents depend on how many replies have arrived, not on what the latest reply says.

The header half of the method already behaves like a full refresh. Name, photo, remark, type label and the summary text are each overwritten. The claimer half should behave the same way.

Here is an example. Suppose a reply lists claimers A and B, and the stored "useradress" equals A's `userName`. On the first call the list shows A, B and the box shows A's `vol` through `UnitUtil.formaTwoString`. If the same reply arrives again, the present code shows A, B, A, B. With the change it shows A, B, and the box again shows A's `vol`.

A second example covers the empty case. After that first reply, a reply arrives whose `recvs` is null. The present code keeps A, B on screen and leaves the box visible with A's amount. With the change the list is empty and `acceptLy` is gone.

I keep the list instance and do not assign a new one. The field comment explains why: the adapter holds this exact object, and a fresh `ArrayList` would leave the adapter showing the old one. So the method clears `data`, adds `recvs` when it is non-null, and always calls `notifyDataSetChanged`, including for an empty reply. The old null-or-empty test collapses into a single null check, because adding an empty list is harmless.

I also considered leaving the share box alone when there is no match, as today. That is exactly how a stale amount survives a refresh, so after the loop finds no match the method now sets `acceptLy` to `View.GONE`. This is the one change a user would notice on a first load too. If the layout declares `acceptLy` visible, a user who has not claimed used to see the box with whatever `acceptQuatity` held, and now sees no box. I believe that is the intended look, since the only code that ever fills the box is the match branch. The layout default is probably `gone` anyway, but that still has to be checked.

The scan now walks `data` rather than `recvs`. After the clear and add, the two hold the same elements in the same order, so the first match and the early `return` behave as before. Walking `data` keeps the null check in one place.

The "useradress" lookup stays inline in the comparison, as before. With an empty list it is never dereferenced, which matches today, where an empty `recvs` never reached it. The method's doc comment still lists it as required, but only when there is at least one claimer. I reword it to say that, and I add that each call replaces the list and the share box. The field comment on `data` and the inline comment about appending become false, so both are rewritten.

No caller changes. `RedBagDetailImpl` still calls `setRefrsh(data)` and `getOrderid()` as it does now, and the launching intents are untouched.

A test should cover four cases. The same entity passed twice must leave the adapter with exactly its claimers, not double. An entity with null `recvs` after one with claimers must leave the adapter empty and `acceptLy` gone. A claimer list without the current user must hide `acceptLy`. A list where the user appears twice must show the first match's `vol`.

@@ -64,9 +64,9 @@
 	TextView redBagType;
 	private RedBagDetailAdapter adapter;
 	/**
-	 * This is the very list instance passed to the adapter. setRefrsh appends to it and then
-	 * notifies the adapter, so assigning a new list here would leave the adapter showing the old
-	 * one.
+	 * This is the very list instance passed to the adapter. setRefrsh empties it, refills it with
+	 * the claimers of the latest reply and then notifies the adapter, so assigning a new list here
+	 * would leave the adapter showing the old one.
 	 */
 	private List<RedBagDetailEntity.DataBean.RecvsBean> data;
 	private RedBagDetailPresnter redbagrecordpresnter;
@@ -137,8 +137,11 @@
     }
 
     /**
-     * data, senderPhoto, orderType and the current user's "useradress" value are each dereferenced
-     * directly, so all must be non-null.
+     * data, senderPhoto and orderType are each dereferenced directly, so all must be non-null. The
+     * current user's "useradress" value is dereferenced whenever the reply has at least one
+     * claimer, so it must be non-null then too.
+     * Each call describes the screen fully: the claimer list is replaced by the reply's claimers,
+     * and the user's own share is shown only when the user is one of them, otherwise it is hidden.
      */
     public void setRefrsh(RedBagDetailEntity redBagDetailEntity) {
         // relative photo paths are resolved against the image server
@@ -157,23 +160,24 @@
         // Summary text: gotCount out of totalCount shares, then gotTotal out of total, with both
         // amounts formatted by UnitUtil.formaTwoString.
         redacceptend.setText("已领取"+redBagDetailEntity.data.gotCount+"/"+redBagDetailEntity.data.totalCount+"个，共"+ UnitUtil.formaTwoString(redBagDetailEntity.data.gotTotal)+"/"+UnitUtil.formaTwoString(redBagDetailEntity.data.total)+"竹贝");
-        if (redBagDetailEntity.data.recvs==null|| redBagDetailEntity.data.recvs.size()<=0){
-
-        }else{
-        // This appends to the existing list, so a second call adds the claimers again after the
-        // first batch.
-        data.addAll(redBagDetailEntity.data.recvs);
+        // The claimers replace whatever the list held before, so a repeated reply shows each
+        // claimer once, and a reply without claimers leaves the list empty.
+        data.clear();
+        if (redBagDetailEntity.data.recvs!=null){
+            data.addAll(redBagDetailEntity.data.recvs);
+        }
         adapter.notifyDataSetChanged();
-            // Compares the stored "useradress" value with each claimer's userName. On the first
-            // match it shows that claimer's vol as the user's own amount and returns, so any later
-            // match is skipped. If nothing matches, acceptLy keeps its layout visibility.
-            for (int i = 0; i < redBagDetailEntity.data.recvs.size(); i++) {
-                if (SPUtils.getString(this,"useradress").equals(redBagDetailEntity.data.recvs.get(i).userName)){
-                    acceptLy.setVisibility(View.VISIBLE);
-                    acceptQuatity.setText(UnitUtil.formaTwoString(redBagDetailEntity.data.recvs.get(i).vol));
-                    return;
-                }
+        // Compares the stored "useradress" value with each claimer's userName. On the first
+        // match it shows that claimer's vol as the user's own amount and returns, so any later
+        // match is skipped. If nothing matches, acceptLy is hidden so that no share from an
+        // earlier reply stays on screen.
+        for (int i = 0; i < data.size(); i++) {
+            if (SPUtils.getString(this,"useradress").equals(data.get(i).userName)){
+                acceptLy.setVisibility(View.VISIBLE);
+                acceptQuatity.setText(UnitUtil.formaTwoString(data.get(i).vol));
+                return;
             }
         }
+        acceptLy.setVisibility(View.GONE);
     }
 }
